Every display locale is declared twice. Its name is listed once in the static block to fix the order offered to users, and again in addLocales with its code page and language. Adding, renaming or reordering a locale means editing both places in step. Nothing checks that they agree, and a repeated key silently replaces an earlier entry. If a name is listed but has no entry, the lookup in the message manager returns null.

Each locale should be declared exactly once. Mistakes in the table should show up when the class loads. The names, their order and every lookup must stay exactly as they are.

Today the class keeps two static structures. The first is `names`, an ArrayList that the static block fills with 27 `names.add` calls. The second is `locales`, a HashMap that `addLocales` fills through `AddLocale`. For the display locales, the same 27 strings are typed twice: once in the list and once as map keys. The two sequences are not even in the same order. "Chinese (Taiwan)" comes right after "Serbian (Serbia)" in the list but after "Hungarian (Hungary)" in `addLocales`. That shows how easily the copies drift apart. The list order is what gets offered for selection, and the map order means nothing.

The cost of this duplication is real. The configuration code hands `getAllAvailableNames()` to the settings as the choices for message encoding. `MessageMgr.getCurrentLocaleInfo` then looks the chosen string up in `getAllAvailableLocales()`. `SmtpClient` looks up the same way and immediately calls `getCharset()` on the result. So a name that appears in the list but was misspelled in `addLocales` shows up as a choice and then yields null. The e-mail path tolerates that and falls back. The SMTP path does not, and would probably throw a NullPointerException. No compile step or startup check catches the mismatch.

The second weakness is in `AddLocale` itself. Its comment says openly that `Map.put` replaces an earlier entry with the same key. A copy-pasted display line or a numeric code entered twice therefore just overwrites the first definition, and nothing reports it. The numeric keys are also typed as string literals like "30" and "35". A stray leading zero or space would create a key that no stored language code ever matches.

What I want is one declaration per display locale that feeds both structures. I'll add `AddDisplayLocale(name, codePage, langStr)`. It puts the entry through `AddLocale` and then appends the name to `names`. The order of the calls in `addLocales` becomes the display order by construction. The static block no longer lists names at all. It just creates `locales` and calls `addLocales()`. I'll write the display calls in the current list order, with "Chinese (Taiwan)" tenth, so `getAllAvailableNames()` returns the same 27 strings in the same positions.

For the numeric keys I'll add `AddLanguageCode(int languageCode, int codePage, String langStr)`. It builds the key with `String.valueOf`. Every current key is a plain decimal with no padding, so the keys come out exactly as before ("1", "3", and so on up to "35"). The int parameter makes a malformed key impossible to write. Keeping these in a separate method also states plainly that they never reach `names`. Today that is true only because nobody added them to the list.

`AddLocale` stays the single place that creates a `LocaleInfo` and puts it into the map. It gains a check: if `locales` already holds the key, it throws an IllegalStateException naming the key. I checked the current table. The display names are unique, the numeric codes are unique, and no display name looks like a number. So today's data passes the check, and the resulting map holds the same 54 keys with the same code pages and language strings.

I considered a data table instead, such as an `Object[][]` with one row per locale, looped over in the static block. The file's existing style is one call per locale with aligned arguments, and method calls keep the int and String types checked by the compiler. Rows of Object would need casts and would fail only at run time. I also considered deriving `names` from the map's keys. A HashMap has no order, so the fixed display order would be lost. A LinkedHashMap would mix the numeric keys into the list. A separate method for display entries is the smallest structure that truly removes the second copy.

Initialization order still matters, and the comments need to say why. `names` is set in its field initializer, which runs before the static block because it sits above it. That is required now because `AddDisplayLocale` appends to it during `addLocales`. `locales` is created in the static block before `addLocales()` runs because `AddLocale` puts into it. I'll rewrite both comments to describe this accurately. The class header comment and the comment inside `addLocales` also describe the old split between the list and the map, so I'll correct them too.

Inside `AddDisplayLocale`, the map entry is added before the name is appended to the list. If a duplicate triggers the exception, the name never reaches `names`. Once class initialization fails it doesn't matter much anyway: the JVM raises ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. That is the intended effect. A broken locale table is a programming error and should surface on the first message sent, not as a wrong charset much later.

Two examples. Looking up "German" today yields a `LocaleInfo` with code page 1252 and language "german", and `getCharset()` returns "windows-1252". After the change the same call comes from `AddDisplayLocale("German", 1252, "german")` and gives identical values. Looking up "30" today yields code page 932, "japanese", and charset "windows-932". After the change `AddLanguageCode(30, 932, "japanese")` produces the key "30" with the same values. `getAllAvailableNames().get(9)` is "Chinese (Taiwan)" before and after, and the list size stays 27.

Some things stay as they are. `getName()` on a numeric entry still returns the key string, such as "30", because `AddLocale` still stores the key as the name. `getAllAvailableNames()` and `getAllAvailableLocales()` still return the shared collections themselves, as their comment documents. A lookup for an unlisted code such as "2" still finds nothing. `getCharset` is untouched, so "Unspecified" still maps to UTF-8 through code page 1.

One subtle point concerns a caller that mutates the returned list. It could already do that today, and it still affects only the list. The map is built independently from the same calls, so it stays intact. Nothing in this change alters that situation, so I'm leaving it alone.

A test should pin down the following. `getAllAvailableNames()` returns exactly the 27 display strings in the current order, including the "Potuguese" spelling, which stored settings probably rely on. Every name in that list has an entry in `getAllAvailableLocales()`. The map holds exactly 54 keys. Spot checks should cover "Chinese (Taiwan)" giving 950 and "big5", "15" giving 936 and "chs", and "Unspecified" giving "UTF-8".

A second test could load the class in a fresh class loader and confirm it initializes without error. That test guards the duplicate check against future edits that reuse a key.

@@ -1,7 +1,9 @@
 /*
  * Holds a locale's name, code page and language string, and keeps two static tables: display names
- * in a fixed order and a map from key to LocaleInfo. Loading the class fills both, with the map
- * keyed by display name and by numeric language code as a string. getCharset turns a code page
+ * in a fixed order and a map from key to LocaleInfo. Loading the class fills both from a single
+ * declaration per locale: display locales go into the list and the map, numeric language codes
+ * only into the map, keyed by the code as a decimal string. A repeated key fails class loading.
+ * getCharset turns a code page
  * into a charset name; EmailMsg reads the code page from a LocaleInfo for its page header.
  */
 package com.sap.sbo.mailer.mail;
@@ -101,118 +103,117 @@
 	}
 	
 	/**
-	 * Must stay above the static block, since static initializers run in textual order and the
-	 * block adds to this list; the list keeps a display order the HashMap lacks.
+	 * Must stay above the static block, since static initializers run in textual order and
+	 * AddDisplayLocale, called from the block through addLocales, appends to this list; the list
+	 * keeps the order of those calls, a display order the HashMap lacks.
 	 */
 	private static List<String> names = new ArrayList<String>();
 	
 	private static Map<String, LocaleInfo> locales;
 	
 	/**
-	 * locales is created before addLocales because AddLocale puts into it.
+	 * locales is created before addLocales because AddLocale puts into it; names is filled by
+	 * the same calls, so the block lists no locale itself.
 	 */
 	static 
 	{
-		names.add("Hebrew (Israel)");
-		names.add("Spanish (Argentina)");
-		names.add("English (United States)");
-		names.add("Polish (Poland)");
-		names.add("English (Singapore)");
-		names.add("Spanish (Panama)");
-		names.add("English (United Kingdom)");
-		names.add("German");
-		names.add("Serbian (Serbia)");
-		names.add("Chinese (Taiwan)");
-		names.add("Danish (Denmark)");
-		names.add("Norwegian (Norway)");
-		names.add("Italian (Italy)");
-		names.add("Hungarian (Hungary)");
-		names.add("Dutch (Netherlands)");
-		names.add("Finnish (Finland)");
-		names.add("Greek (Greece)");
-		names.add("Potuguese");
-		names.add("Swedish (Sweden)");
-		names.add("English (Cyprus)");
-		names.add("French");
-		names.add("Spanish (Spain)");
-		names.add("Cyrillic (Russian)");
-		names.add("Korean");
-		names.add("Czech");
-		names.add("Chinese (PRC)");
-		names.add("Unspecified");
-		
 		locales = new HashMap<String, LocaleInfo>();
 		addLocales();
 	}
 	
 	private static void addLocales()
 	{
-		// Each display name here also appears in names; the numeric-string keys after them cover
-		// only the listed codes, so any other code, e.g. "2", finds no entry.
-		AddLocale("Hebrew (Israel)"          , 1255, "hebrew");
-		AddLocale("Spanish (Argentina)"      , 1252, "spanish");
-		AddLocale("English (United States)"  , 1252, "american");
-		AddLocale("Polish (Poland)"          , 1250, "polish");
-		AddLocale("English (Singapore)"      , 1252, "english-uk");
-		AddLocale("Spanish (Panama)"         , 1252, "spanish");
-		AddLocale("English (United Kingdom)" , 1252, "english-uk");
-		AddLocale("German"                   , 1252, "german");
-		AddLocale("Serbian (Serbia)"         , 1251, "american");
-		AddLocale("Danish (Denmark)"         , 1252, "danish");
-		AddLocale("Norwegian (Norway)"       , 1252, "norwegian");
-		AddLocale("Italian (Italy)"          , 1252, "italian");
-		AddLocale("Hungarian (Hungary)"      , 1250, "hungarian");
-		AddLocale("Chinese (Taiwan)"         , 950 , "cht");
-		AddLocale("Dutch (Netherlands)"      , 1252, "dutch");
-		AddLocale("Finnish (Finland)"        , 1252, "finnish");
-		AddLocale("Greek (Greece)"           , 1253, "greek");
-		AddLocale("Potuguese"                , 1252, "portuguese");
-		AddLocale("Swedish (Sweden)"         , 1252, "swedish");
-		AddLocale("English (Cyprus)"         , 1252, "english-uk");
-		AddLocale("French"                   , 1252, "french-swiss");
-		AddLocale("Spanish (Spain)"          , 1252, "spanish");
-		AddLocale("Cyrillic (Russian)"       , 1251, "russian");
-		AddLocale("Korean"                   , 949 , "korean");
-		AddLocale("Czech"                    , 1250, "czech");
-		AddLocale("Chinese (PRC)"            , 936 , "chs");
-		AddLocale("Unspecified"              ,   1 , "unspecified");
-
-		//locales keyed by numeric language code
-		AddLocale("1" , 1255, "hebrew");
-		AddLocale("3" , 1252, "english");
-		AddLocale("5" , 1250, "polish");
-		AddLocale("8" , 1252, "english-uk");
-		AddLocale("9" , 1252, "german");
-		AddLocale("11" , 1252, "danish");
-		AddLocale("12" , 1252, "norwegian");
-		AddLocale("13" , 1252, "italian");
-		AddLocale("14" , 1250, "hungarian");
-		AddLocale("15" , 936, "chs");
-		AddLocale("16" , 1252, "dutch");
-		AddLocale("17" , 1252, "finnish");
-		AddLocale("18" , 1253, "greek");
-		AddLocale("19" , 1252, "portuguese");
-		AddLocale("20" , 1252, "swedish");
-		AddLocale("22" , 1252, "french-swiss");
-		AddLocale("23" , 1252, "spanish");
-		AddLocale("24" , 1251, "russian");
-		AddLocale("25" , 1252, "spanish");
-		AddLocale("26" , 1250, "czech");
-		AddLocale("27" , 1250, "slovak");
-		AddLocale("28" , 949, "korean");
-		AddLocale("29" , 1252, "portuguese");
-		AddLocale("30" , 932, "japanese");
-		AddLocale("31" , 1254, "turkish");
-		AddLocale("32" , 1256, "arabic");
-		AddLocale("35" , 950, "cht");
-	}
-	
-	/**
-	 * Map.put replaces an earlier entry with the same key, so a repeated key keeps the last code
-	 * page and language.
+		// Display locales, in the order names offers them; each call fills both names and
+		// locales, so a display name is written only once.
+		AddDisplayLocale("Hebrew (Israel)"          , 1255, "hebrew");
+		AddDisplayLocale("Spanish (Argentina)"      , 1252, "spanish");
+		AddDisplayLocale("English (United States)"  , 1252, "american");
+		AddDisplayLocale("Polish (Poland)"          , 1250, "polish");
+		AddDisplayLocale("English (Singapore)"      , 1252, "english-uk");
+		AddDisplayLocale("Spanish (Panama)"         , 1252, "spanish");
+		AddDisplayLocale("English (United Kingdom)" , 1252, "english-uk");
+		AddDisplayLocale("German"                   , 1252, "german");
+		AddDisplayLocale("Serbian (Serbia)"         , 1251, "american");
+		AddDisplayLocale("Chinese (Taiwan)"         , 950 , "cht");
+		AddDisplayLocale("Danish (Denmark)"         , 1252, "danish");
+		AddDisplayLocale("Norwegian (Norway)"       , 1252, "norwegian");
+		AddDisplayLocale("Italian (Italy)"          , 1252, "italian");
+		AddDisplayLocale("Hungarian (Hungary)"      , 1250, "hungarian");
+		AddDisplayLocale("Dutch (Netherlands)"      , 1252, "dutch");
+		AddDisplayLocale("Finnish (Finland)"        , 1252, "finnish");
+		AddDisplayLocale("Greek (Greece)"           , 1253, "greek");
+		AddDisplayLocale("Potuguese"                , 1252, "portuguese");
+		AddDisplayLocale("Swedish (Sweden)"         , 1252, "swedish");
+		AddDisplayLocale("English (Cyprus)"         , 1252, "english-uk");
+		AddDisplayLocale("French"                   , 1252, "french-swiss");
+		AddDisplayLocale("Spanish (Spain)"          , 1252, "spanish");
+		AddDisplayLocale("Cyrillic (Russian)"       , 1251, "russian");
+		AddDisplayLocale("Korean"                   , 949 , "korean");
+		AddDisplayLocale("Czech"                    , 1250, "czech");
+		AddDisplayLocale("Chinese (PRC)"            , 936 , "chs");
+		AddDisplayLocale("Unspecified"              ,   1 , "unspecified");
+
+		// Locales keyed by numeric language code; they go into locales only, never into names.
+		// Only the listed codes have an entry, so any other code, e.g. "2", finds none.
+		AddLanguageCode(1 , 1255, "hebrew");
+		AddLanguageCode(3 , 1252, "english");
+		AddLanguageCode(5 , 1250, "polish");
+		AddLanguageCode(8 , 1252, "english-uk");
+		AddLanguageCode(9 , 1252, "german");
+		AddLanguageCode(11 , 1252, "danish");
+		AddLanguageCode(12 , 1252, "norwegian");
+		AddLanguageCode(13 , 1252, "italian");
+		AddLanguageCode(14 , 1250, "hungarian");
+		AddLanguageCode(15 , 936, "chs");
+		AddLanguageCode(16 , 1252, "dutch");
+		AddLanguageCode(17 , 1252, "finnish");
+		AddLanguageCode(18 , 1253, "greek");
+		AddLanguageCode(19 , 1252, "portuguese");
+		AddLanguageCode(20 , 1252, "swedish");
+		AddLanguageCode(22 , 1252, "french-swiss");
+		AddLanguageCode(23 , 1252, "spanish");
+		AddLanguageCode(24 , 1251, "russian");
+		AddLanguageCode(25 , 1252, "spanish");
+		AddLanguageCode(26 , 1250, "czech");
+		AddLanguageCode(27 , 1250, "slovak");
+		AddLanguageCode(28 , 949, "korean");
+		AddLanguageCode(29 , 1252, "portuguese");
+		AddLanguageCode(30 , 932, "japanese");
+		AddLanguageCode(31 , 1254, "turkish");
+		AddLanguageCode(32 , 1256, "arabic");
+		AddLanguageCode(35 , 950, "cht");
+	}
+	
+	/**
+	 * Declares a locale offered by display name: it is put into locales and its name is appended
+	 * to names, so the order of these calls is the order getAllAvailableNames returns.
+	 */
+	private static void AddDisplayLocale(String name, int codePage, String langStr)
+	{
+		AddLocale(name, codePage, langStr);
+		names.add(name);
+	}
+	
+	/**
+	 * Declares a locale reached through a numeric language code; the key is the code as a
+	 * decimal string, e.g. 30 gives "30".
+	 */
+	private static void AddLanguageCode(int languageCode, int codePage, String langStr)
+	{
+		AddLocale(String.valueOf(languageCode), codePage, langStr);
+	}
+	
+	/**
+	 * Puts one entry into locales. Every key must be new: a repeated display name or language
+	 * code fails class loading instead of silently replacing the earlier entry.
 	 */
 	private static void AddLocale(String name, int codePage, String langStr)
 	{
+		if (locales.containsKey(name))
+		{
+			throw new IllegalStateException("Duplicate locale key: " + name);
+		}
+		
 		LocaleInfo locInfo = new LocaleInfo();
 		locInfo.setName(name);
 		locInfo.setCodePage(codePage);
